Four pairs of fields in the navigation id holder are meant to carry the same id: FIRST_DEFAULT_ACTION with ONBOARD_LANGUAGE_INDIA_SIMPLE, FIFTH_ACTION with home, actionReadQuran with emptyAction, and immerseGraph with immerseNavGraph. Because the fields can be reassigned, retargeting one member of a pair leaves its partner on the old id, and nothing helps keep them together. There should be a supported way to retarget each pair in a single step so both names always agree.

The class holds navigation and view ids as public static ints that are deliberately not final, so Java reads each value at run time. The header comment warns that four pairs share an id and that changing one of a pair leaves the other on the old id. The only way to change a value today is to assign a field directly. Anyone who retargets the Quran reading action, for example, has to remember that emptyAction exists and assign it too. Nothing in the class enforces that or even offers a single place to do it. Several callers read the paired names independently: DefaultActions wraps FIRST_DEFAULT_ACTION, while OnboardLanguageIndiaBackActions wraps ONBOARD_LANGUAGE_INDIA_SIMPLE. A half-done retarget therefore sends two onboarding paths to different destinations.

I want one static setter per pair, placed at the end of the class: setFirstDefaultAction, setKhatamIntroduceAction, setReadQuranAction and setImmerseGraph. Each assigns the same argument to both fields of its pair. I considered collapsing each pair into a single field behind getters, but callers read the fields by name as plain ints. Changing them to methods would break every caller, and the task is to keep the existing names working. Making the fields final would defeat the run-time reads the header describes and would remove the ability to retarget at all. Setters leave every field in place and every current read unchanged, and they give the pairs a single entry point.

Here is a concrete case. Today, after ActionIds.actionReadQuran is assigned some other action id X, actionReadQuran reads X while emptyAction still reads R.id.action_quran_to_read_quran. After setReadQuranAction(X), both read X. In the same way, setImmerseGraph(Y) leaves immerseGraph and immerseNavGraph both at Y, where a direct assignment to immerseGraph alone would leave immerseNavGraph at R.id.immerse_nav_graph. Callers that never call a setter see exactly the values they see now, because the initializers stay untouched.

Direct assignment is still possible, because the fields remain public and mutable. The header comment therefore stays accurate about what direct assignment does, but it should now point to the setters as the way to move a pair together. The per-field comments such as "Same id as actionReadQuran above" stay true as long as the setters are used. The two writes in a setter are not atomic, so a reader on another thread could briefly see the pair split. That matches the unsynchronized plain fields the class already uses, and I do not add locking here. Fields outside the four pairs get no setter, because they have no partner to drift from.

A test should call each setter with a distinct value and assert that both fields of that pair equal it. It should also check that the other three pairs and an unrelated field such as QURAN are unchanged. Because the state is static, the test must restore the original ids afterwards so other tests are not affected.

@@ -2,9 +2,10 @@
  * Gathers navigation action, destination and graph ids and notification view ids as public static
  * ints, so callers such as MainNavGraphDirections read them through one class. The fields are not
  * final, so Java reads each value at run time instead of inlining it. Several fields share one id,
- * and changing one of a pair leaves the other on the old id: FIRST_DEFAULT_ACTION with
+ * and assigning one of a pair directly leaves the other on the old id: FIRST_DEFAULT_ACTION with
  * ONBOARD_LANGUAGE_INDIA_SIMPLE, FIFTH_ACTION with home, actionReadQuran with emptyAction, and
- * immerseGraph with immerseNavGraph.
+ * immerseGraph with immerseNavGraph. The paired setters at the end of the class move both fields
+ * of a pair at once.
  */
 package app.action;
 
@@ -133,4 +134,36 @@
 
     // Area Q: Quran settings to the translation languages.
     public static int quranSettingsToTranslation = R.id.action_quran_settings_to_translation;
+
+    /**
+     * Sets FIRST_DEFAULT_ACTION and ONBOARD_LANGUAGE_INDIA_SIMPLE together.
+     */
+    public static void setFirstDefaultAction(int id) {
+        FIRST_DEFAULT_ACTION = id;
+        ONBOARD_LANGUAGE_INDIA_SIMPLE = id;
+    }
+
+    /**
+     * Sets FIFTH_ACTION and home together.
+     */
+    public static void setKhatamIntroduceAction(int id) {
+        FIFTH_ACTION = id;
+        home = id;
+    }
+
+    /**
+     * Sets actionReadQuran and emptyAction together.
+     */
+    public static void setReadQuranAction(int id) {
+        actionReadQuran = id;
+        emptyAction = id;
+    }
+
+    /**
+     * Sets immerseGraph and immerseNavGraph together.
+     */
+    public static void setImmerseGraph(int id) {
+        immerseGraph = id;
+        immerseNavGraph = id;
+    }
 }
